When biometric authentication ends in an error on the account settings screen, the dialog always says the touch ID couldn't be recognized. That misleads someone who is locked out after too many attempts, has nothing enrolled, has a missing or unavailable sensor, ran out of time, or lacks storage for the operation: trying again won't obviously help, and nothing says why. In those cases the dialog should show the reason the system gives, and it must be the right one each time the dialog appears. All other errors, and errors that arrive without any text, should keep the present message.

The error dialog has exactly one thing to say. Its message is set inside the builder chain from `string_Couldn_t_recognize_touchid`, and nothing there looks at why the prompt ended. `onAuthenticationError` receives an `errorCode` and an `errString`, but neither reaches the text. A user whose sensor is locked out therefore gets the same sentence as a user whose finger simply didn't match.

There is a second half to the problem. As the header comment says, the dialog is built once on the activity and then reused. If I only swapped the argument of `setMsg` in the chain, the first error would fix the text for as long as the activity keeps that dialog. A lockout followed later by an ordinary mismatch would then still talk about too many attempts, which is worse than a vague sentence. So the message has to be set on every error, just before `show()`, and the chain no longer needs to set it at all.

For the text itself I want to use `errString`. BiometricPrompt hands it over as a human-readable message, in the user's language for the system's own errors, and it can distinguish a temporary lockout from a permanent one without help from us. The alternative is a set of new string resources, one per code, but that means translating sentences the platform already has, and it spreads a small improvement over every language the app ships.

I don't want to show `errString` for every code, though. The callback itself cancels the prompt after every second failed match, and that cancellation normally comes back as `ERROR_CANCELED` with a text about the operation being canceled. To the user that would be a step backwards, since what happened is that the finger wasn't recognized, and the present sentence says so. Vendor errors and unprocessable readings are similar: the general sentence is a safe answer there. So I prefer a short list of codes where the match was never the problem: lockout, permanent lockout, hardware unavailable, hardware not present, no biometrics enrolled, timeout and no space. Everything else falls through to the current text.

I considered using `authLocked` to tell our own cancellation from the rest, because the header says it is set when the prompt is canceled that way. The error code is the better key. If the system reports a lockout around the time of our cancel, the lockout is still the more useful thing to tell the user, and a flag check would hide it. Deciding by code alone also keeps the choice of message free of state.

Take two inputs. With `errorCode` equal to `ERROR_LOCKOUT` (7) and `errString` "Too many attempts. Try again later.", the dialog today shows the couldn't-recognize string; afterwards it shows "Too many attempts. Try again later." With `ERROR_CANCELED` (5) and "Fingerprint operation canceled", it shows the couldn't-recognize string today and keeps showing it. If the two arrive in that order on the same activity, the second dialog goes back to the general sentence, because the text is assigned again before it is shown.

One edge case is a listed code with an empty message. A dialog with only a picture and an OK button would tell the user nothing, so an empty `errString` falls back to the general string. I use `TextUtils.isEmpty` for that, since the value is a `CharSequence`, and convert it with `toString()` because `setMsg` is given a `String` today. I assume `setMsg` can be called again on a dialog that has been built, which is probably so for a plain text setter but deserves a check in `CustomDialog`.

The dialog is held by the activity, so I also want to check whether `AccountSettingsActivity` ever shows `iosAlertDialog2` on its own; if it does, it would show whichever text was set last. The activity creates this callback with `new BiometricAuthCallback(this)`, and that keeps working, because the constructor takes nothing new. The picture, the button and the non-cancelable setting stay in the chain as they are. The header comment needs a sentence about the message, since "built once and then reused" is no longer the full story.

A test should pin down the choice of text first: each listed code with a message yields that message, a listed code with an empty message yields the general string, and `ERROR_CANCELED` yields the general string whatever its text. The second thing worth pinning is the sequence on one activity, a lockout followed by a cancel, checking that the same dialog instance is reused and that its text changes between the two.

@@ -2,11 +2,14 @@
  * Receives BiometricPrompt results for AccountSettingsActivity. A success saves the biometric lock
  * through F and checks the activity's switch. Every second failed match resets the count, sets
  * authLocked and cancels the shared prompt held by BiometricUtils. Errors other than a cancel show
- * a non-cancelable dialog that is built once on the activity and then reused.
+ * a non-cancelable dialog that is built once on the activity and then reused. Its message is set
+ * for each error: the system's own reason where there is a useful one, such as a lockout, and the
+ * general "couldn't recognize" text otherwise.
  */
 package com.lanvevio.slaaplekker.ui.menu.account;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -43,12 +46,14 @@
                 activity.iosAlertDialog2 = new CustomDialog(activity).builder()
                         .setGone()
                         .setCancelable(false)
-                        .setMsg(activity.getString(R.string.string_Couldn_t_recognize_touchid))
                         .setPic(activity.getDrawable(R.drawable.btn_biometric_default_white))
                         .setNegativeButton(activity.getResources().getString(R.string.string_desc_ok), R.color.ui_c1, view -> {
                             activity.iosAlertDialog2.dismiss();
                         });
             }
+            // The dialog is reused, so the message must be replaced every time, not only when the
+            // dialog is built.
+            activity.iosAlertDialog2.setMsg(getErrorMessage(errorCode, errString));
             activity.iosAlertDialog2.show();
         }
     }
@@ -74,4 +79,34 @@
         // switch so the widget matches the stored flag.
         activity.binding.biometricSwitch.setChecked(true);
     }
+
+    /**
+     * Returns the text for the error dialog. Errors without a useful reason of their own, including
+     * the cancel sent after repeated failed matches, keep the general message.
+     */
+    private String getErrorMessage(int errorCode, @NonNull CharSequence errString) {
+        if (hasUsefulReason(errorCode) && !TextUtils.isEmpty(errString)) {
+            return errString.toString();
+        }
+        return activity.getString(R.string.string_Couldn_t_recognize_touchid);
+    }
+
+    /**
+     * Tells whether the prompt ended for a reason other than a finger or face that did not match,
+     * so that the system's message helps the user more than the general one.
+     */
+    private static boolean hasUsefulReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
